In the save-location operation, the rule for a missing location is spread through the whole body construction. Every field makes its own check, some through temporary variables, so it is hard to see what is sent when there is no location. The test for a usable context is likewise written out in full in both the success and the error path. Please restructure this so each rule is stated once and the two body shapes can be read directly. The request body, key order, callbacks and return values must stay exactly as they are today.

The body construction has one real decision to make, whether there is a location or not, and the present code makes it seven times. The description, the locality, the longitude, the latitude, the city, the radius and the place id each test location against null on their own. Five of those are conditional expressions, while the description and the radius use a full if/else that assigns a variable declared at the top of the method.

The result is correct but hard to read. To learn what goes out for a null location, I have to follow every null into a put call and remember that JSONObject.put with a null value removes the key. Only then does it become clear that point is the sole survivor, because the array object itself is never null even though both of its entries are. A comment explains this today, but the code does not show it.

The context handling has a smaller version of the same problem. Both doOnSuccess and dispatchResult fetch the context, test it with instanceof, overwrite the local with null when it is of another type, and then cast. The two copies are identical, and the rule they carry, that an unrelated context counts as absent, should not be able to drift apart between the success and the error path.

For the body I want a single branch on location. The null side puts two nulls into point and stores point in the address. The other side reads the location directly and stores all six keys. That makes both shapes visible at a glance, and a new field would need one line on the side where a location exists instead of another conditional.

I considered returning early for a null location, or splitting the address into separate builder methods. An early return would duplicate the provider and body wrapping, and separate builders would add signatures and throws clauses for something that fits in one short branch. Keeping the branch inside the existing try block also leaves the JSONException path alone: a failure still yields null, which the neighbouring comment says is passed on as the request body. Whether that is the best policy is a separate question, and changing it would alter behaviour.

Take a null location first. Under the present lines, city, google_description, locality, radius and google_place_id are all put with null and therefore never appear, while point receives two null entries. The serialised body is {"provider":{"address":{"point":[null,null]}}}. Under the new lines the null branch only fills and stores point, so the text is the same, but it no longer depends on five put calls that have no effect.

Now take a location with city "Leeds", longitude -1.5, latitude 53.8, no description, locality "Headingley", radius 5 and no place id. Today the address holds city, then point as [-1.5,53.8], then locality and radius 5, with google_description and google_place_id dropped because their values are null. The new branch issues the puts in the same sequence with the same values, so the same four keys are left. The null-removes-the-key behaviour is still needed here for a location that is only partly filled, so the sentence about it in the method's documentation remains accurate and stays.

Overload choice needs care. Today the entries of point are expressions of type Double, so the calls resolve to the put that takes an Object. JSONArray also has a put for a primitive double, which has its own checks, so I keep Double.valueOf around both coordinates instead of passing the getter results bare. For the null entries I cast to Object, because a bare null can be ambiguous in versions of the library that also offer collection and map overloads. The cast keeps the call on the same method as now.

The radius keeps its Integer.valueOf as well. The comment beside it says the boxing exists so that a null location can share the same put call, and that reason disappears once the branch is in place, so the comment has to go. The conversion itself is harmless and leaves the stored value an Integer exactly as before. The order in which the getters are read shifts slightly, since the description and locality are currently read first, but these are probably plain accessors, and the order of keys going into the address does not move.

For the context I want one private method that returns the typed context or null. doOnSuccess then keeps its null check and returns false when there is nobody to receive the data, and dispatchResult keeps its own check before firing the error callback. With a context that is an ApiContext but not an ISaveLocationOperation, say a screen belonging to another operation, the present lines set the local to null and skip the callback. The new method yields null for it and leads to the same outcome, and a null context also fails instanceof and behaves likewise.

Some comments have to follow. The class header says both methods test the context with instanceof themselves, which would no longer describe them, so it should point to the shared lookup. The documentation of createLocationBody should state the null shape outright, as that is now an explicit case. The method keeps its public final signature and the callback interface is untouched, so callers probably notice nothing at all.

A test should pin the two bodies literally: the null location with its lone point of two nulls, and a full location with all six keys and longitude ahead of latitude. A third case with some null fields guards the dropping of keys, which is the easiest thing to lose if someone later swaps in a different way of storing values. On the context side, it is worth checking a matching context, an unrelated one and none at all, asserting the true or false result of doOnSuccess and whether the error callback fires.

@@ -2,9 +2,9 @@
  * Posts a provider's service location to the update-location endpoint and relays the outcome to
  * the calling context. The constructor serialises the location with createLocationBody and builds
  * the request with BaseOperation's success and error listeners. doOnSuccess passes the raw
- * response object to the success callback, and dispatchResult fires the error callback. Both first
- * test the context with instanceof, so a context of another type is treated as absent instead of
- * failing the cast.
+ * response object to the success callback, and dispatchResult fires the error callback. Both get
+ * the context from getSaveLocationContext, which treats a context of another type as absent
+ * instead of failing the cast.
  */
 package com.example;
 
@@ -29,11 +29,7 @@
 
     @Override
     protected boolean doOnSuccess(JSONObject data) {
-        ApiContext context = getContext();
-        if (!(context instanceof ISaveLocationOperation)) {
-            context = null;
-        }
-        ISaveLocationOperation iSaveLocationOperation = (ISaveLocationOperation) context;
+        ISaveLocationOperation iSaveLocationOperation = getSaveLocationContext();
         if (iSaveLocationOperation == null) {
             // Returns false when there is no ISaveLocationOperation context to receive the data.
             return false;
@@ -44,11 +40,7 @@
 
     @Override
     protected void dispatchResult(UCApiError error) {
-        ApiContext context = getContext();
-        if (!(context instanceof ISaveLocationOperation)) {
-            context = null;
-        }
-        ISaveLocationOperation iSaveLocationOperation = (ISaveLocationOperation) context;
+        ISaveLocationOperation iSaveLocationOperation = getSaveLocationContext();
         if (iSaveLocationOperation != null) {
             iSaveLocationOperation.onErrorLocationSaveOperation();
         }
@@ -57,44 +49,33 @@
     /**
      * Builds {provider:{address:{city, point, google_description, locality, radius,
      * google_place_id}}}. JSONObject.put with a null value removes the key instead of storing it,
-     * so each field the location lacks is left out of the address.
+     * so each field the location lacks is left out of the address. A null location gives an
+     * address that holds only point, with two null entries.
      */
     public final JSONObject createLocationBody(ServiceLocation location) {
-        String googleDescription;
-        Integer radius;
         JSONObject body = new JSONObject();
         try {
             JSONObject provider = new JSONObject();
             JSONObject address = new JSONObject();
-            if (location != null) {
-                googleDescription = location.getGoogleDescription();
-            } else {
-                googleDescription = null;
-            }
-            String locality = location != null ? location.getLocality() : null;
             // point is stored as [longitude, latitude]
             JSONArray point = new JSONArray();
-            // With a null location the array still receives two null entries, which is why point
-            // stays in the address when every other key is dropped.
-            point.put(location != null ? Double.valueOf(location.getLongitude()) : null);
-            point.put(location != null ? Double.valueOf(location.getLatitude()) : null);
-            String cityKey = "city";
-            address.put(cityKey, location != null ? location.getCity() : null);
-            address.put("point", point);
-            address.put("google_description", googleDescription);
-            address.put("locality", locality);
-            String radiusKey = "radius";
-            if (location != null) {
-                // Boxed so that a null location can go through the same put call, which then drops
-                // the radius key.
-                radius = Integer.valueOf(location.getRadius());
+            if (location == null) {
+                // The array still receives two null entries, so point is present even though
+                // there is nothing to send. The cast selects put(Object).
+                point.put((Object) null);
+                point.put((Object) null);
+                address.put("point", point);
             } else {
-                radius = null;
+                point.put(Double.valueOf(location.getLongitude()));
+                point.put(Double.valueOf(location.getLatitude()));
+                address.put("city", location.getCity());
+                address.put("point", point);
+                address.put("google_description", location.getGoogleDescription());
+                address.put("locality", location.getLocality());
+                address.put("radius", Integer.valueOf(location.getRadius()));
+                address.put("google_place_id", location.getGooglePlaceId());
             }
-            address.put(radiusKey, radius);
-            address.put("google_place_id", location != null ? location.getGooglePlaceId() : null);
-            String addressKey = "address";
-            provider.put(addressKey, address);
+            provider.put("address", address);
             body.put("provider", provider);
             return body;
         } catch (JSONException e) {
@@ -103,4 +84,12 @@
             return null;
         }
     }
+
+    /**
+     * Returns the calling context, or null when it is absent or not an ISaveLocationOperation.
+     */
+    private ISaveLocationOperation getSaveLocationContext() {
+        ApiContext context = getContext();
+        return context instanceof ISaveLocationOperation ? (ISaveLocationOperation) context : null;
+    }
 }
